A factory can be given a crypto provider and a provider manager, yet when it loads key material from a buffer of encoded bytes, neither setting reaches the result. The material is created without them, so anyone who needs loaded RSA, DSA or EC keys to work through a particular provider gets no help from the factory. Let callers ask for loaded keys to be built on the factory's own provider settings, whether the key type is guessed or given. This must be opt-in: factories that do not ask for it keep loading keys exactly as today.

The factory holds two settings, FCryptoProviderManager and FCryptoProvider, and someone who fills them in would expect the keys it produces to use them. For keys loaded from bytes that does not happen. The overload that guesses the key type starts with a bare new TElRSAKeyMaterial(), moves on to new TElDSAKeyMaterial() and ends with new TElECKeyMaterial(). The overload that takes algID does the same in its 29697, 29698 and EC branches. The comment on the guessing overload even says so: the provider settings are not applied.

The cause is simply which constructor is called. The material classes also have a constructor that takes the manager and the provider, in that order, and the loading paths never use it. Nothing in these calls mentions either field, so a caller cannot influence the outcome through the factory, however it was constructed.

The shortest remedy would be to pass the two fields in all six places unconditionally. I don't want that. Factories in this program are created with real provider settings as well as with a null provider, and code such as the JSON web key and certificate request classes loads keys from buffers through them. Switching everyone over would change which provider does the work for existing callers, and a provider that handles fewer key formats could turn a successful load into a null. The default therefore has to stay as it is, and the new behaviour has to be requested.

That leaves the question of where the request lives. An extra boolean parameter would mean a second version of every loading overload, and those signatures are already long: the one with algID takes six arguments. A further constructor would work, but it would tie the choice to the moment of construction and add to the existing set of constructors for one flag. A property on the factory fits better, since the provider settings are themselves state of the factory and the flag only decides whether that state is used for loading. So I add FUseProviderForLoadedKeys with a getter and a setter, in the naming the class already uses for its fields.

A Java boolean field starts as false, so none of the constructors needs to change. Every factory begins with the flag off, including one made through the parameterless constructor, and the old construction calls remain what runs until somebody calls the setter.

The decision itself should sit in one spot. Six separate conditionals would be easy to get wrong, for example by covering DSA in one overload and forgetting it in the other. I put it in newMaterialForLoading, which takes an algorithm constant and returns an empty material object of the right class. It knows 29697 for RSA, 29698 for DSA, and 29701 and 29702 for EC. These are the types the loading code handles, so the helper needs no others, and for any other constant it returns null. No loading path passes it another constant, so that null is a backstop and not a new result.

The helper is package-private and final, because it isn't meant as public surface. Its return type is TElPublicKeyMaterial, which suits both overloads: ret and result are already declared with that type, and the passphrase call on the RSA object casts ret to TElRSAKeyMaterial first. That cast still holds, since the constant 29697 always produces a TElRSAKeyMaterial whichever constructor is used.

Take a factory built with manager M and provider P, and a call to the algID overload with 29697. Today result becomes new TElRSAKeyMaterial(), and M and P play no part. With the flag left alone, newMaterialForLoading(29697) reaches that same parameterless constructor, so the caller gets what it gets now. After setUseProviderForLoadedKeys(true), the same call gives new TElRSAKeyMaterial(M, P), and the bytes are loaded into that object instead.

For the guessing overload, suppose the buffer holds an EC key and the flag is on. The RSA attempt is made on an object built with M and P, then the DSA attempt, then the EC attempt, which asks the helper for 29701. Today all three attempts use bare objects. The order RSA, DSA, EC stays as it is, and so does the rule that EC material gets no passphrase. In that overload I pass 29701 for EC because there is no algID to forward; 29702 would select the same class. In the algID overload each branch passes algID itself, which at that point already equals the constant of the case.

Null settings need a decision too. A factory can have a provider and no manager, or neither. The helper hands over whatever the two fields contain, including null, and does not quietly fall back to the parameterless constructor. A fallback would make the flag mean different things depending on the constructor used, and a caller who switched it on could not tell whether it had taken effect. The material classes probably resolve a null provider to some default of their own, but that is their business and I leave it there.

There is one consequence worth writing down for callers. With the flag on, a provider that cannot handle a key makes the load fail in the same way as malformed bytes would. In the guessing overload that means moving on to the next key type, and possibly ending with null even though the bytes are valid. I considered distinguishing the two cases, but the loading code has only an exception to go by, and reading meaning into its type would be fragile. The setter's comment states the effect instead.

The point at which objects are created relative to the error handling stays the same. In both overloads the construction stands ahead of the try block, and the helper call takes exactly that position. If a constructor given M and P were to throw, the exception would therefore reach the caller directly and would not be taken for a wrong key type. That seems right to me: a provider that cannot even be attached is a configuration problem, not a hint about the buffer. The release of a failed attempt through SBUtils.freeAndNil applies to the new objects as it does to the old ones.

The comment on the guessing overload would become false once the flag exists, so it has to say which of the two constructions applies and when. The comment above the switch in the algID overload gets a matching sentence. Loading from a stream probably ends up in the buffer overload and would then follow the flag without further work; that should be checked when the feature is exercised, because the setter's comment speaks of every overload that loads from encoded bytes.

A test should first pin the default: a new factory returns false from getUseProviderForLoadedKeys, and keys load as before. Then, with a recognisable provider and the flag on, it should load an RSA, a DSA and an EC key through both overloads and confirm that each resulting material refers to that provider. Using both 29701 and 29702 for EC is worthwhile, since they share a branch. A last case should switch the flag on and off again on one factory and show that only loads made in between are affected, because the helper reads the field at every call.

@@ -18,6 +18,11 @@
     TElCustomCryptoProviderManager FCryptoProviderManager;
     TElCustomCryptoProvider FCryptoProvider;
     /**
+     * When true, material loaded from encoded bytes is built with the two provider settings above.
+     * Off by default, which leaves loaded material on the parameterless constructors.
+     */
+    boolean FUseProviderForLoadedKeys;
+    /**
      * Holds Class objects in registration order; lookups return the first match, so the order
      * decides which class wins when several support the same key.
      */
@@ -162,14 +167,66 @@
     }
 
     /**
+     * Tells whether key material loaded from encoded bytes is built with the factory's provider
+     * manager and provider.
+     */
+    public final boolean getUseProviderForLoadedKeys()
+    {
+
+        return FUseProviderForLoadedKeys;
+    }
+
+    /**
+     * Chooses how the createKeyInstance overloads that load from encoded bytes build their
+     * material. True passes the factory's provider manager and provider on, as they are and
+     * including null; false, the default, applies neither. The value is read at each load, so
+     * material created earlier is not affected.
+     *
+     * With true, a key that the provider cannot handle fails to load just as malformed data does,
+     * so the result may be null although the bytes are valid.
+     */
+    public final void setUseProviderForLoadedKeys(boolean value)
+    {
+        FUseProviderForLoadedKeys = value;
+    }
+
+    /**
+     * Creates the empty material object that the loading overloads fill. Knows only the algorithms
+     * that can be loaded, takes the constant without normalizing it and returns null for any
+     * other.
+     */
+    final TElPublicKeyMaterial newMaterialForLoading(int algID)
+    {
+        switch (algID)
+        {
+          case 29697 : //RSA
+              if (FUseProviderForLoadedKeys)
+                  return new TElRSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+              return new TElRSAKeyMaterial();
+          case 29698 : //DSA
+              if (FUseProviderForLoadedKeys)
+                  return new TElDSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+              return new TElDSAKeyMaterial();
+          case 29701 : //EC
+          case 29702 : //EC
+              if (FUseProviderForLoadedKeys)
+                  return new TElECKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+              return new TElECKeyMaterial();
+          default:
+              return null;
+        }
+    }
+
+    /**
      * Guesses the key type by trying RSA, then DSA, then EC material; the first type that loads is
-     * returned, and null means all three failed. Material is built with parameterless
-     * constructors, so the factory's provider settings are not applied.
+     * returned, and null means all three failed. The factory's provider settings are applied to
+     * the material only when setUseProviderForLoadedKeys has been switched on; otherwise it is
+     * built with parameterless constructors.
      */
     public final TElPublicKeyMaterial createKeyInstance(byte[] buffer, int offset, int length, String password)
     {
         TElPublicKeyMaterial ret;
-        ret = new TElRSAKeyMaterial();
+        ret = newMaterialForLoading(29697);
         try
         {
             ((TElRSAKeyMaterial)(ret)).setPassphrase(password);
@@ -198,7 +255,7 @@
             x = new Object[1]; x[0] = ret; SBUtils.freeAndNil(x); ret = (TElPublicKeyMaterial )x[0];
         }
 
-        ret = new TElDSAKeyMaterial();
+        ret = newMaterialForLoading(29698);
         try
         {
             ((TElDSAKeyMaterial)(ret)).setPassphrase(password);
@@ -223,7 +280,7 @@
         }
 
         // EC material gets no passphrase, unlike RSA and DSA.
-        ret = new TElECKeyMaterial();
+        ret = newMaterialForLoading(29701);
         try
         {
             try
@@ -253,11 +310,12 @@
     {
         // Unlike the other overloads, algID is not normalized here. Only 29697 (RSA), 29698 (DSA)
         // and 29701 or 29702 (EC) load anything; ElGamal, GOST94, 0 and unknown constants return
-        // null.
+        // null. As in the guessing overload, the provider settings reach the material only when
+        // setUseProviderForLoadedKeys has been switched on.
         switch (algID)
         {
           case 29697 : //RSA
-              TElPublicKeyMaterial result = new TElRSAKeyMaterial();
+              TElPublicKeyMaterial result = newMaterialForLoading(algID);
             boolean extracted = false;
             try
             {
@@ -296,7 +354,7 @@
             }
             return null;
           case 29698 : //DSA
-              result = new TElDSAKeyMaterial();
+              result = newMaterialForLoading(algID);
             extracted = false;
             try
             {
@@ -339,7 +397,7 @@
           case 29701 : //EC
           case 29702 : //EC
               ;
-            result = new TElECKeyMaterial();
+            result = newMaterialForLoading(algID);
             extracted = false;
             try
             {
